Building the logout URI does more copying than it needs to. Every query parameter goes through a separate append on `Uri.Builder`, and each append creates a new string holding the whole query so far. A request with many parameters, or one long value early in the query, therefore has its text copied repeatedly each time a logout is prepared. Please make the cost grow with the length of the finished query only. The resulting URI must stay exactly the same: same parameters, same order, same encoding, unset optional values left out, and repeated keys still appearing twice.

`buildLogoutUri` takes a fixed base URI, calls `buildUpon()`, and then sends every query parameter through the resulting `Uri.Builder`. Three parameters are always written: the redirect URI, the client id and the response type. Six optional ones go through `UriUtil.appendQueryParameterIfNotNull`, the code challenge and its method are added when there is a code verifier, and a loop adds whatever is in `request.additionalParameters`.

The cost comes from how `Uri.Builder` stores its query. It keeps an immutable string, so `appendQueryParameter` encodes the new pair and then concatenates the old query, an ampersand and the pair into a fresh string. The first parameter is copied again by the second append, again by the third, and so on. With eleven standard parameters possible and an open-ended map after them, the copying grows roughly with the square of the parameter count, although the final text only grows linearly.

A small request shows the numbers. Take a redirect URI of `app:/cb`, client id `demo`, response type `code`, state `s1`, scope `openid`, and nothing else set. The query passes through `redirect_uri=app%3A%2Fcb` at 24 characters, then 39 with the client id, 58 with the response type, 67 with the state and 80 with the scope. The present code allocates each of those five strings, which means 268 characters are written to obtain 80, and 188 of them are text that had already been written once.

With a single `StringBuilder` the same request appends the same five pairs to one buffer and converts it to a string once. The result is `redirect_uri=app%3A%2Fcb&client_id=demo&response_type=code&state=s1&scope=openid`, again 80 characters. The buffer still reallocates as it grows, but it does so by enlarging its capacity geometrically, so the total copying stays proportional to the final length. I don't pass an initial capacity, because any figure would be a guess about the size of real requests.

The saving matters most when a long value sits early in the query. The redirect URI is written first, so it is copied by every later append. The scope precedes the response mode, the code challenge and all extra parameters, and a long entry in `additionalParameters` is copied again by each entry after it. For one logout the gain is modest, and I don't want to oversell it, but the work is pure waste and probably happens on the main thread while the user waits for the browser to open.

I considered keeping the finished URI between calls, but that doesn't fit. The state and the code challenge normally differ from one request to the next, so a stored URI would rarely be reusable and could be wrong. Reordering the parameters to put long values last would cut some copying, but it would change the URI that the server receives. Parsing the base URI once per process is also possible, but that parse happens once per call whatever the request holds, so it isn't what makes the cost grow. I leave it alone.

The safe replacement is one that reproduces the format `Uri.Builder` already produces. Its `appendQueryParameter` encodes the name and the value with the default rules of `Uri.encode`, joins them with an equals sign, and separates pairs with an ampersand. A private helper, `appendParameter`, does exactly that on the buffer. A scope of `openid profile` therefore still becomes `openid%20profile`, and keys from the additional map are still encoded as well as their values. `URLEncoder` from the standard library would be the wrong choice here, since it writes a space as a plus sign.

The finished text has to go in through `encodedQuery`, not `query`. The `query` method treats its argument as unencoded and would encode the percent signs a second time, so `%3A` would turn into `%253A`. There is one difference to keep in mind: `encodedQuery` replaces any query on the builder, whereas the append calls add to it. The base URI has no query of its own, so nothing is lost today, but the comment above it should say that the code now relies on this.

Null handling needs care because there are two behaviours to preserve. `UriUtil.appendQueryParameterIfNotNull` skips a null value, and a safe call with `let` on each of the six optional properties does the same while still writing an empty string as an empty value. The direct `appendQueryParameter` calls don't skip: a null value ends up as the text `null`, because `Uri.encode` returns null and string concatenation spells it out. `StringBuilder.append` does the same with a null string, so the helper accepts a nullable value and keeps that result. I don't expect it for a well-formed request, but it isn't something to alter in a performance change.

The order of parameters stays as it is, and so does the treatment of duplicates. If the request above also carries `scope` with the value `email` in its additional parameters, both versions end with `&scope=openid&scope=email`. The comment on the loop credits this to `Uri.Builder`, which will no longer be the reason, so it has to be reworded. The `UriUtil` import goes too, since the optional parameters no longer pass through it.

Nothing changes for callers. `FingerPinActivity` holds a `CustomAuthorizationService`, and both `buildLogoutUri` and the new helper are private, so no signature it could use is affected. The builder's `build()` still produces a hierarchical `Uri` with the same scheme, authority and path, because only the query is set on it.

A test should compare the complete URI string, not just look up single parameters, since order and encoding are what could slip. I would pin a minimal request with only the three required values, one with every optional value and a code verifier, one whose scope contains a space and whose redirect URI contains a colon and slashes, and one whose additional parameters repeat a standard key. Since `Uri` is an Android class, these tests need a device or an environment that supplies the real implementation.

@@ -20,7 +20,6 @@
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.internal.Logger
-import net.openid.appauth.internal.UriUtil
 
 class CustomAuthorizationService(context: Context, appAuthConfig: AppAuthConfiguration) :
         AuthorizationService(context, appAuthConfig) {
@@ -118,59 +117,46 @@
      * @return custom logout endpoint url
      */
     private fun buildLogoutUri(request: AuthorizationRequest): Uri {
-        // Parameters are appended to the base URI, which has no query of its own.
+        // The base URI has no query of its own, so setting the assembled query at the end replaces
+        // nothing.
         val builder: Uri.Builder = Uri.parse("https://secure.insurer.example/auth/realms/demo/protocol/openid-connect/logout")
                 .buildUpon()
-                .appendQueryParameter(PARAM_REDIRECT_URI, request.redirectUri.toString())
-                .appendQueryParameter(PARAM_CLIENT_ID, request.clientId)
-                .appendQueryParameter(PARAM_RESPONSE_TYPE, request.responseType)
-        UriUtil.appendQueryParameterIfNotNull(
-                builder,
-                PARAM_DISPLAY,
-                request.display
-        )
-        UriUtil.appendQueryParameterIfNotNull(
-                builder,
-                PARAM_LOGIN_HINT,
-                request.loginHint
-        )
-        UriUtil.appendQueryParameterIfNotNull(
-                builder,
-                PARAM_PROMPT,
-                request.prompt
-        )
-        UriUtil.appendQueryParameterIfNotNull(
-                builder,
-                PARAM_STATE,
-                request.state
-        )
-        UriUtil.appendQueryParameterIfNotNull(
-                builder,
-                PARAM_SCOPE,
-                request.scope
-        )
-        UriUtil.appendQueryParameterIfNotNull(
-                builder,
-                PARAM_RESPONSE_MODE,
-                request.responseMode
-        )
+        // The query is assembled in one buffer, because each append on Uri.Builder copies the whole
+        // query written so far.
+        val query = StringBuilder()
+        appendParameter(query, PARAM_REDIRECT_URI, request.redirectUri.toString())
+        appendParameter(query, PARAM_CLIENT_ID, request.clientId)
+        appendParameter(query, PARAM_RESPONSE_TYPE, request.responseType)
+        request.display?.let { appendParameter(query, PARAM_DISPLAY, it) }
+        request.loginHint?.let { appendParameter(query, PARAM_LOGIN_HINT, it) }
+        request.prompt?.let { appendParameter(query, PARAM_PROMPT, it) }
+        request.state?.let { appendParameter(query, PARAM_STATE, it) }
+        request.scope?.let { appendParameter(query, PARAM_SCOPE, it) }
+        request.responseMode?.let { appendParameter(query, PARAM_RESPONSE_MODE, it) }
         // The challenge and its method are sent together, and only when the request carries a code
         // verifier.
         if (request.codeVerifier != null) {
-            builder.appendQueryParameter(
-                    PARAM_CODE_CHALLENGE,
-                    request.codeVerifierChallenge
-            )
-                    .appendQueryParameter(
-                            PARAM_CODE_CHALLENGE_METHOD,
-                            request.codeVerifierChallengeMethod
-                    )
+            appendParameter(query, PARAM_CODE_CHALLENGE, request.codeVerifierChallenge)
+            appendParameter(query, PARAM_CODE_CHALLENGE_METHOD, request.codeVerifierChallengeMethod)
         }
-        // Extra parameters go last; Uri.Builder appends, so a key repeating a standard one appears
+        // Extra parameters go last; they are only appended, so a key repeating a standard one appears
         // twice rather than replacing it.
         for ((key, value) in request.additionalParameters) {
-            builder.appendQueryParameter(key, value)
+            appendParameter(query, key, value)
         }
-        return builder.build()
+        return builder.encodedQuery(query.toString()).build()
+    }
+
+    /**
+     * Appends one parameter to the query, in the format of Uri.Builder.appendQueryParameter
+     * @param query, encoded query assembled so far
+     * @param name, parameter name, not yet encoded
+     * @param value, parameter value, not yet encoded; null is written as the text "null"
+     */
+    private fun appendParameter(query: StringBuilder, name: String, value: String?) {
+        if (query.isNotEmpty()) {
+            query.append('&')
+        }
+        query.append(Uri.encode(name)).append('=').append(Uri.encode(value))
     }
 }
